The page-switch bookkeeping in the ViewPager fragment adapter gets fragment lifecycles wrong. A selection outside the list still pauses the current page but leaves it marked as current, so it is paused again on the next switch and never resumed. A fragment that was never added still gets onPause, while onResume is guarded. If the shared list shrinks, the next switch crashes on an out-of-range index. The adapter also assumes the pager starts on page 0. Each switch should pause exactly the page being left and resume the page being entered.

The adapter makes itself the pager's page-change listener and uses onPageSelected to imitate a lifecycle by hand. The page being left gets onPause and the page being entered gets onResume. The index of the page being left is kept in currentPosition, which starts at 0. The method first calls fragments.get(currentPosition).onPause() without any check. Only after that does it test position < fragments.size(). If the test passes, it calls onResume on the new fragment when it isAdded(), updates currentPosition and tells the PageListener.

That ordering is the root of the problem, and the comments already say so. The old page is paused even when the new position is out of range, yet currentPosition is not moved. The adapter now holds a paused fragment that it still treats as current. On the next valid selection the same fragment is paused a second time, and no step in between ever resumes it. Pause and resume are not applied in pairs.

The two halves are also guarded differently. onResume is called only on an added fragment, while onPause is called on whatever sits at currentPosition. A fragment that has not gone through instantiateItem yet has no view and no host. An onPause override that touches its views would fail. The same call for onResume is skipped, so the two calls are not symmetric.

The list is the caller's own reference, and its comment says addFragment changes that same list. Several screens build the adapter and then call addFragment. Nothing stops a caller from also removing entries. If the list shrinks below currentPosition, the unguarded get throws IndexOutOfBoundsException on the next page switch. The pager normally clamps the positions it reports, so an out-of-range position probably only arrives when the list changed without a notifyDataSetChanged, or when onPageSelected is called by hand. The stale currentPosition, however, is reachable just by shrinking the list.

The starting value is a further weakness. currentPosition is hard-coded to 0, and the listener is registered after setAdapter. Any selection the pager makes or reports while setAdapter runs never reaches this adapter. That can happen, for example, when it applies a saved current item. The field would then say 0 while another page is on screen, and the first swipe would pause the wrong fragment. The fix is to read viewPager.getCurrentItem() right after setAdapter and before adding the listener. For a fresh pager that still yields 0, so ordinary callers see no difference.

For onPageSelected I want one rule: nothing changes unless there is a valid page to move to. So the bounds check comes first. A position below 0 or at or beyond fragments.size() returns at once. The old page keeps running, and neither currentPosition nor the listener is touched. That matches what the old code already did for currentPosition and the listener, and drops only the stray pause.

Next, a selection of the page that is already current should not pause and then resume the same fragment. The old code did exactly that. When position equals currentPosition I skip both calls but still notify the PageListener, as before. When the position differs, I pause the old page, resume the new one and then store the new position.

The pause and resume calls go through two small private helpers built on one check. The index must lie between 0 and the list size, and the fragment must be isAdded(). I considered inlining the checks in onPageSelected. But the same three conditions apply to both calls, and putting them in one place is what makes the pair symmetric. It also covers the stale currentPosition case, because the helper quietly skips an index past the end.

I also weighed other options. One was clamping currentPosition inside addFragment or on every data change. But the list can change behind the adapter's back, so only a check at the point of use is reliable. Another was resetting currentPosition when the position is invalid. That would forget which page is really running, so it is worse than leaving it alone. Calling onPause on fragments that instantiateItem adds offscreen would change lifecycle behaviour for every screen using this adapter, and that is outside this fix.

Two examples with three fragments show the difference. Take currentPosition 0 and a call to onPageSelected(3). Today fragment 0 is paused and nothing else happens. A following onPageSelected(1) pauses fragment 0 again and resumes fragment 1, so fragment 0 has taken two pauses. With the new rule, the call with 3 does nothing, and the call with 1 pauses fragment 0 once and resumes fragment 1. In the second example, currentPosition is 2 and the caller removes the last fragment, then the pager reports 0. Today fragments.get(2) throws. With the new rule the pause is skipped because 2 is no longer below the size of 2, fragment 0 is resumed, and currentPosition becomes 0.

Comments have to follow the code. The file header says onPageSelected calls onPause and onResume as pages change, and should now say which fragments are touched. The fragments field comment should note that the caller's changes show up here too. The currentPosition comment claims the first selection pauses fragment 0, which is no longer necessarily true. The comment above the bounds check described the old ordering and goes away with it.

A caller notices four things. An out-of-range selection no longer pauses anything. Fragments that are not added no longer receive onPause. Re-selecting the current page no longer toggles it. A shrunken list no longer crashes the next switch. The PageListener is told of every valid selection, as it was before. The constructor signature, addFragment and getCount all stay as they are, so the screens that build the adapter compile and behave the same in normal use.

A test should pin down three things. First, an onPageSelected beyond the list leaves every fragment's pause count at zero and currentPosition unchanged. Second, moving from 0 to 1 and back gives exactly one pause and one resume per switch. Third, shrinking the list under the current index and then selecting page 0 does not throw and resumes fragment 0. A further case can select the current page again and check that neither lifecycle call is made while the listener still fires. If the test pager's current item is set to 2 before the adapter is built, the first switch should pause fragment 2, not fragment 0.

@@ -3,8 +3,10 @@
  * no container and then putting its root view into the pager by hand. The constructor makes the
  * adapter both the pager's adapter and its page-change listener, so building it is all the wiring
  * needed. The fragment list and currentPosition are shared state: instantiateItem and destroyItem
- * attach and detach views by index, and onPageSelected calls onPause and onResume on the fragments
- * as pages change. Scroll events go to a PageListener when one is set.
+ * attach and detach views by index, and onPageSelected pauses the page being left and resumes the
+ * page being entered, touching only fragments that are still in the list and added to the
+ * FragmentManager; a selection outside the list changes nothing. Scroll events go to a
+ * PageListener when one is set.
  */
 package tw.pelrolio.android.adapter.Base;
 
@@ -21,13 +23,15 @@
 public class FragmentViewPagerAdapter extends PagerAdapter
         implements ViewPager.OnPageChangeListener {
     /**
-     * Holds the caller's list reference itself, so addFragment changes that same list.
+     * Holds the caller's list reference itself, so addFragment changes that same list, and any
+     * change the caller makes to it shows up here too; indexes into it are checked before use.
      */
     List<Fragment> fragments;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0 to match the pager's first page, so the first selection pauses fragment 0.
+     * The page the pager showed when this adapter was attached, then the last valid selection.
+     * The list may have shrunk since it was stored, so it is checked against the size before use.
      */
     private int currentPosition = 0;
     private PageListener pageListener;
@@ -50,6 +54,9 @@
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
+        // The pager may not be on its first page once the adapter is set, and any selection made
+        // while setAdapter runs is reported before this adapter listens, so read it back here.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -112,20 +119,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs before the bounds check below, so the old page is paused even when the new position
-        // is out of range.
-        fragments.get(currentPosition).onPause();// 调用切换前Fargment的onPause()
-        // An out-of-range position leaves currentPosition and the listener untouched.
-        if (position < fragments.size()) {
-            if (fragments.get(position).isAdded()) {
-                fragments.get(position).onResume();// 调用切换后Fargment的onResume()
-            }
+        // An out-of-range position is ignored as a whole: the old page keeps running and
+        // currentPosition and the listener are untouched, so nothing is paused without a page to
+        // take its place.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
 
+        // Selecting the page that is already current neither pauses nor resumes it.
+        if (position != currentPosition) {
+            // The old page may lie past the end if the shared list has shrunk, or may not be
+            // added yet; pausePage skips it in both cases, just as resumePage does for the new one.
+            pausePage(currentPosition);
+            resumePage(position);
             currentPosition = position;
+        }
 
-            if (pageListener != null)
-                pageListener.onSelected(position);
-        }
+        if (pageListener != null)
+            pageListener.onSelected(position);
     }
 
     @Override
@@ -133,4 +144,25 @@
         if (pageListener != null)
             pageListener.onScrollStateChanged(state);
     }
+
+    /**
+     * Whether position names a fragment of the current list that is added to the FragmentManager,
+     * so that it is safe to pass it lifecycle calls by hand.
+     */
+    private boolean isLivePage(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position).isAdded();
+    }
+
+    private void pausePage(int position) {
+        if (isLivePage(position)) {
+            fragments.get(position).onPause();// 调用切换前Fargment的onPause()
+        }
+    }
+
+    private void resumePage(int position) {
+        if (isLivePage(position)) {
+            fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+        }
+    }
 }
